The structure description of this key serial number formatter allows for a missing field formatter, although one is always assigned and the field is always of derived length. Simplify how that description is built so it reflects what can really be absent, keeping the resulting text exactly as it is.

structString builds its text through two if/else blocks. The first tests field_formatter for null and falls back to "Fixed      ". But field_formatter is private and gets its value from FieldFormatter.getNone() at its declaration, so the fallback has no realistic way to run. It also misleads: it hints at an unpacked "Fixed" mode that this formatter does not offer. The second test, on validator, is different: that field starts as null and can legitimately be absent, so its four-space filler has to stay.

The cause is that nothing in the declaration says the formatter never changes. I want to mark field_formatter as final, so the compiler rejects any later assignment, and then describe the packing unconditionally. Dropping the check alone would work today, but would leave the guarantee resting on a reader's search through the class. Once the first block is gone, the validator choice is a plain selection between two strings, so a conditional expression says it in one line. I keep appending to ret_str, so the length and name parts need no change.

Take a formatter with no validator. Today the text is "[", then the packing description resized to 11, then four spaces, then the padded length and the name; the new lines give the same sequence. With a validator whose describe() returns "b", both versions put "b" straight after the packing description. Pack.resize receives the same arguments, and the calls happen in the same order.

The one input that would differ is a null from FieldFormatter.getNone(): today that yields "Fixed      ", afterwards it would throw a NullPointerException. A factory method for a "none" formatter very probably never returns null, but that is worth confirming. A test should pin the complete description string once with a null validator and once with a real one, since the filler width is the detail most easily broken here.

@@ -29,7 +29,7 @@
     private String field_name;
     private String descriptor_field_name;
 
-    private IFieldFormatter field_formatter = FieldFormatter.getNone();
+    private final IFieldFormatter field_formatter = FieldFormatter.getNone();
     private IValidator validator = null;
     /**
      * Holds the length from the most recent fromMsg or toMsg call, so a description produced
@@ -191,19 +191,8 @@
      * Create a description of the structure of this RG7000StreamFormatterKsn.
      */
     private String structString() {
-        String ret_str = "[";
-        if (field_formatter != null) {
-            ret_str += Pack.resize(field_formatter.describePacking(), 11, ' ', true);
-        }
-        else {
-            ret_str += "Fixed      ";
-        }
-        if (validator != null) {
-            ret_str += validator.describe();
-        }
-        else {
-            ret_str += "    ";
-        }
+        String ret_str = "[" + Pack.resize(field_formatter.describePacking(), 11, ' ', true);
+        ret_str += (validator != null) ? validator.describe() : "    ";
         // Pads the current field_len to a width of three with '0'.
         ret_str += Pack.resize("" + field_len, 3, '0', true) + " ";
         ret_str += "M] : '" + field_name + "'";
